Today a single pole entry that cannot be decoded makes the whole pole listing of an inlet fail. The blocking form throws and the callback forms report a failure, so the caller loses the good poles along with the bad one and is not told which position was at fault. Callers should be able to opt in to receiving the poles that do decode, while still being told the position and the error of each one left out, so that nothing disappears silently. This should work for blocking and callback calls alike. Callers who do not opt in must see the same results and failures as now.

Both getPoles forms build their result the same way: an anonymous ArrayList subclass walks the "_ret_" array in its initializer and hands each element to Pole_1_1_0_Codec.decode. Nothing inside that loop catches anything. If getJSONObject rejects an element, or the codec does, the exception leaves the initializer, the list is never finished, and results._ret_ is never assigned. The blocking form throws it on; the callback form catches it around the whole body and calls onFailure.

That is a sound default, but it is harsh for a caller that wants to show whatever it can. One odd entry hides every healthy pole beside it, and asking again does not help if the device keeps sending the same reply. The loop variable holds the position of the bad entry, yet this code never passes it on, so whether the caller can find it depends on what the thrown exception happens to say.

The simplest option would be a boolean that skips bad entries. I do not want that on its own: a list that is quietly one pole short is worse than an error, because the caller may read it as an inlet with fewer poles. So the opt-in is a handler. Whoever wants partial results must supply an onBadPole method that receives the array position and the exception, and with no handler set the listing stays strict.

The other choice is where the handler goes. An extra parameter would mean another overload for each of the three getPoles forms, and a bare getPoles(null) could become ambiguous. Keeping the handler on the proxy, through setBadPoleHandler, covers all three forms at once and leaves their signatures alone. The price is that it is state on one proxy object. staticCast re-wraps the agent and rid into another proxy, and I do not carry the handler over, because a setting that travels through a cast would be surprising; the comment on the setter says so. Pdu_2_0_0_Proxy and Outlet_1_3_3_Proxy both obtain their inlets through staticCast, so those inlets start strict. A caller holding one under the interface type probably has to cast it to the proxy class before setting a handler.

With a handler in play the loop body grows, and I do not want two copies of it in two anonymous initializers. I move it into one private method, decodePoles, which takes the JSON array and returns a plain ArrayList in array order. The blocking form and the callback form each shrink to one assignment. The reply variable no longer has to be final in either place, since no initializer captures it, so the two comments explaining that go away too. The result is still an ArrayList of Pole_1_1_0, only no longer an anonymous subclass.

Take a reply whose "_ret_" array has three elements: a decodable object, a JSON null and another decodable object. Under the present lines getJSONObject(1) throws, so the blocking call throws and the callback call ends in onFailure; neither yields a pole. Under the new lines without a handler the catch in decodePoles rethrows the same exception and the outcome is identical. With a handler, onBadPole is called once with index 1 and that exception, and the list holds two poles.

In that example the second pole in the list comes from array position 2, so list positions no longer match reply positions once something is left out. I prefer this to putting null into the list, which existing loops over poles would probably not expect. The reported index is the position in the reply, so a caller who cares about numbering can work it out. An array of only good objects, or an empty one, never reaches the catch and gives the same list contents either way.

Only individual elements are forgiven. The "_ret_" array is fetched before decodePoles runs, so a reply where it is missing or is not an array still fails with or without a handler. I also let onBadPole declare Exception: a handler may tolerate some errors and rethrow others, and whatever it throws leaves decodePoles and ends the call as a decoding error does today.

Threads deserve a moment. Callback replies may well be decoded on a different thread from the one that sets the handler, so the field is volatile. decodePoles reads it once into a local, so a handler cleared midway cannot turn into a null call, and one reply is treated by one rule throughout. For a callback call the handler that counts is the one set when the reply is decoded, not when the request is sent.

Tests should pin down the three-element reply in both the blocking and the callback form, with and without a handler, checking the index, the exception and the order of the remaining poles. They should also cover a handler that rethrows, a missing "_ret_" with a handler set, and passing null to setBadPoleHandler to return to strict decoding. The class comment and the one in the callback's catch both need to mention the handler, since a malformed element no longer always ends in failure.

@@ -5,7 +5,8 @@
  * RpcCtrl.getDefault(), and one that takes an explicit RpcCtrl. Each reply carries its value under
  * "_ret_". That value is decoded with the matching codec, or read as an int, and stored in the
  * holder's _ret_ field. In the callback forms, decoding errors go to the caller's onFailure
- * instead of being thrown.
+ * instead of being thrown. A pole that cannot be decoded fails the whole getPoles call, unless a
+ * handler set through setBadPoleHandler accepts it.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -42,6 +43,25 @@
         this(agent, rid, Inlet_1_1_3.typeInfo);
     }
 
+    /**
+     * Told about each pole that getPoles leaves out: its position in the reply and the decoding
+     * error. Throwing from here fails the whole call.
+     */
+    public interface BadPoleHandler {
+        void onBadPole(int index, Exception error) throws Exception;
+    }
+
+    // Volatile because callback replies may be decoded on another thread.
+    private volatile BadPoleHandler badPoleHandler;
+
+    /**
+     * Makes getPoles return the poles that can be decoded and report the others to the handler.
+     * Null, the default, makes any bad pole fail the call. staticCast does not carry it over.
+     */
+    public void setBadPoleHandler(BadPoleHandler handler) {
+        badPoleHandler = handler;
+    }
+
     public static Inlet_1_1_3_Proxy staticCast(ObjectProxy proxy) {
         if (proxy == null)
             return null;
@@ -130,25 +150,9 @@
 
     public GetPolesResult getPoles() throws Exception {
         JSONObject req = null;
-        // rsp is final so that the list's instance initializer below can read it.
-        final JSONObject rsp = rpcCall("getPoles", req);
+        JSONObject rsp = rpcCall("getPoles", req);
         GetPolesResult results = new GetPolesResult();
-        // Fills the list inside an anonymous ArrayList subclass's initializer. For example, a
-        // "_ret_" array of two objects gives a two-element list in array order, and an empty array
-        // gives an empty list.
-        results._ret_ = new ArrayList<Pole_1_1_0>() {
-            // ArrayList is Serializable, so the anonymous subclass declares its own version id.
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray requests = rsp.getJSONArray("_ret_");
-                for (int i = 0; i < requests.length(); i++) {
-                    JSONObject request = requests.getJSONObject(i);
-                    // Each element must be a JSON object, or getJSONObject throws; the exception
-                    // escapes the list constructor and then this method.
-                    this.add(Pole_1_1_0_Codec.decode(request, agent));
-                }
-            }
-        };
+        results._ret_ = decodePoles(rsp.getJSONArray("_ret_"));
         return results;
     }
 
@@ -158,32 +162,39 @@
 
     public AsyncRequest getPoles(final AsyncRpcResponse<GetPolesResult> rsp, final RpcCtrl ctrl) {
         return rpcCall("getPoles", null, new AsyncRpcResponse<JSONObject>() {
-            // Declared final because the list initializer inside the callback captures it.
-            public void onSuccess(final JSONObject rsplocal) {
+            public void onSuccess(JSONObject reply) {
                 try {
                     GetPolesResult results = new GetPolesResult();
-                    results._ret_ = new ArrayList<Pole_1_1_0>() {
-                        private static final long serialVersionUID = 1L;
-                        {
-                            JSONArray requests = rsplocal.getJSONArray("_ret_");
-                            for (int i = 0; i < requests.length(); i++) {
-                                JSONObject request = requests.getJSONObject(i);
-                                this.add(Pole_1_1_0_Codec.decode(request, agent));
-                            }
-                        }
-                    };
-                    rsp.onSuccess(results);
-                } catch (Exception e) {
-                    // A malformed element in the array ends up here, and the caller gets no
-                    // partial list.
-                    onFailure(e);
-                }
-            }
-
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+                    results._ret_ = decodePoles(reply.getJSONArray("_ret_"));
+                    rsp.onSuccess(results);
+                } catch (Exception e) {
+                    // Without a bad pole handler, a malformed element in the array ends up here,
+                    // and the caller gets no partial list.
+                    onFailure(e);
+                }
+            }
+
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        }, ctrl);
+    }
+
+    // Decodes the poles in array order; an empty array gives an empty list.
+    private ArrayList<Pole_1_1_0> decodePoles(JSONArray entries) throws Exception {
+        // Read once, so that the whole reply is treated by the same rule.
+        BadPoleHandler handler = badPoleHandler;
+        ArrayList<Pole_1_1_0> poles = new ArrayList<Pole_1_1_0>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                poles.add(Pole_1_1_0_Codec.decode(entries.getJSONObject(i), agent));
+            } catch (Exception e) {
+                if (handler == null)
+                    throw e;
+                handler.onBadPole(i, e);
+            }
+        }
+        return poles;
     }
 
     // Settings getSettings ();
